When the user switches quickly between chart ranges, the answer for the earlier range can arrive last and replace the chart that is now selected. A refreshed chart reaches the presenter and the view as a bare result, with nothing to say which search code, range and interval it belongs to.

The chart contract should let both cached and refreshed chart answers be matched with their request, and let a screen ignore answers for a chart it no longer has selected. Screens, presenters and models that do not opt in must keep behaving as they do today.

The chart contract is uneven about what an answer says of itself. In `IMResult`, `resultChartLocal` carries `searchCode`, `range` and `interval` next to the cached result, but `resultRefreshChart` takes only a `ResultBean`. In `IV`, both `resultChartLocal` and `resultRefreshChart` take only a `ResultBean`. So the view can never tell which request an answer belongs to, and for refreshed data the presenter is not told by the callback either.

This matters because a refresh goes over the network, and two network answers need not arrive in the order of their requests. Suppose the user selects range "1mo" with interval "1d" for "EURUSD=X", and then selects "5d" with "15m". If the "5d" answer arrives first, `resultRefreshChart(resultBean)` is called with it and then called again with the "1mo" answer. The two calls look alike, so a view that simply draws what it receives ends up showing a month of data while the five-day range is selected.

With the new contract, the view can report `ChartRequest("EURUSD=X", "5d", "15m")` as its current request. The "5d" answer arrives with an equal `ChartRequest`, so `isChartWanted` returns true and the plain `resultRefreshChart(resultBean)` runs. The late answer arrives with `ChartRequest("EURUSD=X", "1mo", "1d")`, which is not equal, so the plain callback is not called and the five-day chart stays. The same check covers a cached answer, because the `resultChartLocal` overload in `IV` goes through `isChartWanted` as well.

I make `ChartRequest` a data class because the whole decision is an equality test on three strings. Passing the three strings separately to the view would work too, but then every screen would have to write the comparison itself and could forget one of them. Comparing only `range` would be too weak, since the same range can be asked for with another interval or for another search code. The comparison is exact, so a search code that differs only in case counts as a different chart.

To keep the selected chart and the requested chart from drifting apart, `IP` also accepts a `ChartRequest` in `getChartLocal` and `getChartYahoo`. A screen can then store one object, return it from `currentChartRequest` and pass the same object to the presenter. These overloads only unpack the three strings and call the existing functions, so `IM` does not need them. The comment on `IM` says that it has the same requests as `IP`, which would no longer be exact, so I correct it to name this exception.

In `IMResult` I keep three separate strings in the new `resultRefreshChart` overload, because `resultChartLocal` right above it already has that shape. A model that passes its parameters back for the cached chart can do the same for the refreshed one. The presenter then builds the `ChartRequest` where it hands the answer to the view. Changing the parameter list of the existing `resultRefreshChart` would be tidier on paper, but it would break every present implementer and caller at once.

Compatibility rests on default bodies. `currentChartRequest` returns null unless a screen overrides it, and `isChartWanted` treats null as a screen that accepts every answer. The new `resultRefreshChart` in `IMResult` calls the old one by default, so a presenter that does not override it still receives the result, only without the parameters. No existing signature changes. Implementers written in Kotlin inherit these bodies; if any implementer is written in Java, it may have to supply the new functions itself, depending on the compiler settings, and that still has to be checked.

The contract alone does not filter anything until the other parts use it. The model has to answer through the `resultRefreshChart` overload that carries the parameters, the presenter has to override it and call the `IV` overload with a `ChartRequest`, and the screen has to override `currentChartRequest`. Each step is safe without the others, since every default falls back to the plain callback. The model must call only one of the two `resultRefreshChart` functions for each answer, because the default body would otherwise deliver the result twice, and I say so in the comment.

One side effect needs care when a screen opts in. A dropped answer does not reach the plain callback at all, so anything the screen does there, such as hiding a progress indicator, does not happen for that answer. That is right while the answer for the selected chart is still on its way. The screen also has to update its current request before it asks the presenter for the chart, because a cached answer could otherwise be compared with the previous selection and dropped.

I do not try to order two answers for the same `ChartRequest`. If the user refreshes the same chart twice, both answers are equal to the current request and both are shown in the order they arrive. They describe the same chart, so the worst case is slightly older data and not the wrong range.

A test can pin this down with a small fake `IV` that records calls to the plain callbacks. With no override of `currentChartRequest`, every cached and refreshed answer must get through. With "5d" and "15m" selected, a matching answer must get through, while answers that differ only in search code, only in range or only in interval must each be dropped. A fake `IMResult` should show that the new `resultRefreshChart` calls the old one exactly once, and a fake `IP` should show that the three strings arrive in the right order.

@@ -3,6 +3,9 @@
  * receives display callbacks, and the presenter (IP) takes requests from the view. The model (IM)
  * carries out the same requests against the local database and the network, and IMResult carries
  * the model's answers back to the presenter.
+ *
+ * Chart answers can arrive after the user has selected another chart. ChartRequest identifies the
+ * chart an answer belongs to, so that the view can ignore the ones it no longer wants.
  */
 package com.dortabex.currency.chart
 
@@ -13,6 +16,11 @@
 import com.dortabex.currency.mvp.IBaseV
 
 interface IC {
+    /**
+     * Identifies one chart. Requests with the same search code, range and interval are equal.
+     */
+    data class ChartRequest(val searchCode: String, val range: String, val interval: String)
+
     interface IV : IBaseV<IP> {
 
         //显示本地数据库保存的market
@@ -21,8 +29,26 @@
         //显示本地数据库保存的chart
         fun resultChartLocal(resultBean: ResultBean)
 
+        /**
+         * Shows the cached chart only if the view still wants the answer to this request.
+         */
+        fun resultChartLocal(resultBean: ResultBean, request: ChartRequest) {
+            if (isChartWanted(request)) {
+                resultChartLocal(resultBean)
+            }
+        }
+
         //显示由yahoo获取的chart数据
         fun resultRefreshChart(resultBean: ResultBean)
+
+        /**
+         * Shows the refreshed chart only if the view still wants the answer to this request.
+         */
+        fun resultRefreshChart(resultBean: ResultBean, request: ChartRequest) {
+            if (isChartWanted(request)) {
+                resultRefreshChart(resultBean)
+            }
+        }
 
         //显示修改金额后的数据
         fun resultModifyMoney(star: Star?)
@@ -32,6 +58,20 @@
 
         //显示从Yahoo刷新的Star数据
         fun resultStarYahoo(star: Star?)
+
+        /**
+         * The chart the user has selected, or null if the view accepts every chart answer. A view
+         * that overrides this must update it before it asks the presenter for the chart.
+         */
+        fun currentChartRequest(): ChartRequest? = null
+
+        /**
+         * Tells whether an answer to this request belongs to the selected chart.
+         */
+        fun isChartWanted(request: ChartRequest): Boolean {
+            val current = currentChartRequest()
+            return current == null || current == request
+        }
 
     }
 
@@ -53,10 +93,21 @@
 
         //从Yahoo上刷新最新的Star
         fun getStarYahoo(searchCode: String)
+
+        //以ChartRequest请求本地已存储的Chart
+        fun getChartLocal(request: ChartRequest) {
+            getChartLocal(request.searchCode, request.range, request.interval)
+        }
+
+        //以ChartRequest获取Yahoo上最新chart数据
+        fun getChartYahoo(request: ChartRequest) {
+            getChartYahoo(request.searchCode, request.range, request.interval)
+        }
     }
 
     /**
-     * Has the same requests as IP, so the presenter can forward each one unchanged.
+     * Has the same requests as IP, so the presenter can forward each one unchanged. The exception
+     * is the ChartRequest overloads, which IP unpacks into the requests that both share.
      */
     interface IM {
         //请求本地收藏的市场
@@ -91,6 +142,15 @@
 
         fun resultRefreshChart(resultBean: ResultBean)
 
+        /**
+         * Carries the request parameters along with the refreshed result, so that the presenter
+         * can pass them on to the view. For each answer the model calls either this function or
+         * the one without parameters, never both.
+         */
+        fun resultRefreshChart(resultBean: ResultBean, searchCode: String, range: String, interval: String) {
+            resultRefreshChart(resultBean)
+        }
+
         fun resultModifyMoney(star: Star?)
 
         fun resultExchange(star: Star?)
